When a control's identification is set, registered listeners only learn that the control changed in some way. They cannot tell that it was the identification, or what it was before. Code that keeps controls indexed by identification therefore has to hold its own copy of every old value to drop the stale entry.

Let callers register for identification changes made through the setter, and receive the control, the previous value and the new value. They should hear nothing when the value is not actually different, and destroying the control should release them. Existing change listeners must behave as they do today.

The setter for Identification assigns the field and then calls fireChangeEvent, which ends in listener.ifcModelObjectChange(this). The only thing that reaches a listener is the control. By the time it arrives the old identification has been overwritten, since the assignment comes first, so a listener can read the new value but has no way to recover the previous one. It also cannot tell this change from any other that raises the same event.

That matters for identification in particular because it is the value one would naturally look a control up by. An index keyed on it needs the old key to remove the stale entry. Today the owner of such an index has to keep a second map from control to last known identification, purely to make up for what the setter knew and threw away. The setter has both values at hand, so the need is best met there.

Widening ObjectChangeListener is the first alternative that comes to mind, but every implementer of that interface would probably have to follow, and its single call is about the object as a whole. Inventing a new listener type would add another file for something the standard library already has. PropertyChangeListener carries exactly a source, a name, an old value and a new value, and PropertyChangeSupport does the bookkeeping, so I use those. They live in java.desktop, so if the build declares modules, that dependency has to be checked.

The other choice is where to hook in. Extending fireChangeEvent itself would be fragile: IfcActionRequest, for one, declares its own fireChangeEvent and removeAllObjectChangeListeners, so anything placed in this class's version would be skipped for such a subclass. I therefore keep separate storage at this level and have setIdentification call a private method directly. Any subclass that inherits the setter gets the new event whatever it does with the general listeners, and clearing the general listeners leaves the identification listeners alone.

Take a control identified as P-100 with one listener of each kind, and set it to P-200. Under the present lines the general listener receives the control, whose identification now reads P-200, and P-100 is gone. Under the new lines the general listener receives the same single call, and afterwards the identification listener receives an event with the control as source, Identification as the property name, P-100 as old value and P-200 as new value.

Now take a control whose identification is null and set null again. The general event still fires, as it does now, because fireChangeEvent is called unconditionally and I do not want to alter that. The identification listener must stay silent. PropertyChangeSupport already suppresses events whose values are non-null and equal, but it does deliver one when both are null, so I return early when the two references are the same. Going from null to P-100, or from P-100 to null, is a real change and is reported with null on the proper side.

The order is deliberate: the existing notification goes first, so a failing identification listener cannot keep a general listener from hearing about the change. One consequence is that if a general listener itself calls setIdentification, the inner identification event arrives before the outer one. Each event still carries its own correct pair of values, because I pass the captured previous value and the setter's argument and do not reread the field. If a general listener destroys the control midway, the new listeners are already dropped and the null check ends the matter quietly.

Registration should feel like the existing kind. listenerList is a HashSet, created lazily, with null meaning that nobody listens. PropertyChangeSupport keeps duplicates and calls a listener once per registration, so I remove a listener before adding it, which leaves it registered once. The support object is likewise created on first use and dropped when the last listener goes, so a control that nobody watches carries only a null field. Since destruct nulls listenerList, it has to null the new field as well, or a discarded control would hold on to its observers.

The event belongs to setIdentification and nothing else. Code that assigns the field without going through the setter does not raise it, and I say so in the comment on the registration method so nobody expects otherwise. The summary at the top of the class speaks of listeners as one kind, so it needs to mention both.

A test should use a small concrete subclass and pin down the P-100 to P-200 event with its source, name and both values, the transitions to and from null, silence for null over null and for the same instance set twice, a single call after double registration, and silence after removal and after destruct. It should also check that a general listener is called once per set in every one of the cases before destruct.

@@ -4,7 +4,8 @@
  * package-level initialize. In all three the list positions follow nonInverseAttributes and
  * getNonInverseAttributeClasses. getStepLine writes the values back in that same order as one STEP
  * instance line, and getStepParameter gives the #number that other lines use to point here.
- * Setting Identification notifies registered ObjectChangeListeners, while destruct drops the
+ * Setting Identification notifies registered ObjectChangeListeners and then tells the
+ * identification listeners the previous and the new value, while destruct drops both kinds of
  * listeners and the Controls_Inverse relation set. Cloning is left to concrete subclasses.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -15,6 +16,8 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.SET;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -31,6 +34,11 @@
      * null means no listeners.
      */
     private HashSet<ObjectChangeListener> listenerList = null;
+    /**
+     * Listeners for Identification only, kept apart from listenerList. Handled lazily in the same
+     * way, so null means no listeners.
+     */
+    private PropertyChangeSupport identificationListeners = null;
     protected int stepLineNumber;
 	protected IfcIdentifier Identification;
 	/**
@@ -74,6 +82,7 @@
         // super.destruct() runs first, then this level's listeners and inverse set are dropped.
         super.destruct();
         listenerList = null;
+        identificationListeners = null;
 		Controls_Inverse = null;
     }
     /**
@@ -177,9 +186,11 @@
         }
     }
 	public void setIdentification(IfcIdentifier Identification){
+        IfcIdentifier previousIdentification = this.Identification;
         this.Identification = Identification;
 		// Fired after the assignment so listeners see the new value.
 		fireChangeEvent();
+		fireIdentificationChange(previousIdentification, Identification);
     }
 	public IfcIdentifier getIdentification(){
         return this.Identification;
@@ -225,6 +236,39 @@
         for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
             listener.ifcModelObjectChange(this);
         }
+    }
+    /**
+     * Registers a listener that receives the previous and the new value when setIdentification
+     * changes the identification. The event has this control as source and "Identification" as
+     * property name. Nothing is sent when both values are equal or both are null, nor when the
+     * attribute is assigned without setIdentification. A listener added twice is called once.
+     */
+    public void addIdentificationChangeListener(PropertyChangeListener listener) {
+        if (identificationListeners == null) {
+            identificationListeners = new PropertyChangeSupport(this);
+        }
+        // PropertyChangeSupport keeps duplicates, so an earlier registration is taken out first.
+        identificationListeners.removePropertyChangeListener(listener);
+        identificationListeners.addPropertyChangeListener(listener);
+    }
+    public void removeIdentificationChangeListener(PropertyChangeListener listener) {
+        if (identificationListeners == null) {
+            return;
+        }
+        identificationListeners.removePropertyChangeListener(listener);
+        if (!identificationListeners.hasListeners("Identification")) {
+            identificationListeners = null;
+        }
+    }
+    public void removeAllIdentificationChangeListeners() {
+        identificationListeners = null;
+    }
+    private void fireIdentificationChange(IfcIdentifier previousIdentification, IfcIdentifier newIdentification) {
+        // PropertyChangeSupport skips equal values by itself, but not the case of null twice.
+        if (identificationListeners == null || previousIdentification == newIdentification) {
+            return;
+        }
+        identificationListeners.firePropertyChange("Identification", previousIdentification, newIdentification);
     }
 	public abstract Object clone();
 	public abstract Object shallowCopy();
